In the live label filter row, the chosen tag differs from the others only in opacity, which is easy to miss and tells a screen reader nothing. Show the selected tag's name in bold, and have the tag report itself as selected to accessibility services.

Selection is expressed in exactly one way today: bindSelectedState sets the item view's alpha to 1.0 when data.selected is true and to 0.4 otherwise. That is a weak cue on its own, since a lone tag at full opacity has little to be compared with, and alpha carries no meaning for accessibility services. The item view's own selected flag is not set there, so nothing in this binding tells TalkBack which tag is active.

I keep the alpha and add the two missing signals in the same function. The header comment says a payload bind refreshes the selected state, so keeping everything about selection in bindSelectedState should make full and payload binds agree. Setting isSelected on the item view is simpler than composing a content description, which would need wording and translations. It also reaches child views, so any state-list drawable or colour inside the tag would start reacting; I still have to check that the layout's resources are fine with that.

The bold name has one trap. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold, because TextView then uses the typeface as given. A tag that had been selected once, or a recycled holder, would stay bold. Deriving the typeface through Typeface.create with the wanted style avoids this and keeps the font family. A name styled bold in the layout would become normal while unselected, which is worth checking too. Bold text can also be slightly wider, so a tag may grow a little when chosen.

For a tag with data.selected true, the present result is alpha 1.0 and nothing more; afterwards it is alpha 1.0, isSelected true and a bold name. When it becomes false, alpha goes to 0.4 as now, isSelected turns false and the name returns to normal weight. A test should bind one holder as selected, then as unselected, and check all three values each time, since the way back is the fragile part.

@@ -1,6 +1,7 @@
 /*
- * Binds one tag of the label filter row: hero icon, label name, box background, selected alpha and
- * the new corner flag. Colours come from a function stored as the "ctx_data_provider" extra. When
+ * Binds one tag of the label filter row: hero icon, label name, box background, selected state
+ * (alpha, bold name and the view's selected flag) and the new corner flag.
+ * Colours come from a function stored as the "ctx_data_provider" extra. When
  * its filter_tag_color_is_black value reads true, the black drawables and C7 are used; otherwise
  * the white drawables and C3 are used. A full bind sets everything. A payload bind refreshes only
  * the selected or visited state, matching the payload strings that LabelSelectFactory sends.
@@ -8,6 +9,7 @@
 package com.tencent.wegame.livestream.home.item
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +80,15 @@
         // Unselected tags are dimmed; after another tag is clicked, this tag's alpha drops from
         // 1.0 to 0.4.
         viewHolder.itemView.alpha = if (data.selected) 1.0f else 0.4f
+
+        // Alpha means nothing to a screen reader, so the view carries the selected flag as well.
+        viewHolder.itemView.isSelected = data.selected
+
+        // setTypeface with NORMAL leaves an already bold typeface bold, so the typeface itself is
+        // derived with the wanted style. Otherwise a deselected or recycled tag would stay bold.
+        val filterNameView = viewHolder.findViewById<TextView>(R.id.filter_text_view)!!
+        val nameStyle = if (data.selected) Typeface.BOLD else Typeface.NORMAL
+        filterNameView.setTypeface(Typeface.create(filterNameView.typeface, nameStyle), nameStyle)
     }
 
     private fun getContextData(name: String): Any? {
